Every showDisplay call queues its own surface switch, and each queued switch runs in full even when a newer call has already replaced it. When the view rebuilds its surface several times in quick succession, such as on fullscreen toggles or rotation, the player is handed surfaces the view has already dropped. Each stale switch also tries to resume playback and refreshes the cached state. Only the most recent surface request should reach the player; switches that a later request has superseded should be skipped. This avoids wasted worker time and failures on released surfaces.

Today showDisplay reads the Surface from the message on the caller's thread and passes a task to enqueue. On the single worker thread, that task obtains a fresh Message, calls delegate.showDisplay, lets playbackState.resumeAfterSurfaceIfNeeded restart playback if it was requested, and queues the four refreshes. Nothing links one surface request to the next. If the worker is busy with a slow refresh while the view calls showDisplay three times, all three tasks run back to back. Each one sets its surface, may start or pause the player, and reaches for the refreshes.

That is wasteful and also risky. The earlier surfaces have normally been destroyed by the time their task comes up. Setting a released surface on the platform player tends to throw. runSafely catches the throw and logs it, but the surface state of the delegate between those calls is not what the view wants. The resume step may also start playback against a surface that is about to be swapped out.

I want a per-manager counter of surface requests. showDisplay bumps it on the caller's thread and captures the new value for its task. When the task comes up on the worker, it compares its captured value with the counter's current value. If they differ, a later showDisplay has been called and its task sits later in the single-thread queue, so this one returns without touching the delegate. I also check a second time right after delegate.showDisplay returns. If a newer request arrived while this switch was in progress, the resume step and the refreshes are left to the newer task, which runs them against its own surface. The early return sits inside the try, so the finally still recycles the obtained Message. The first check comes before Message.obtain, so nothing needs recycling there.

I considered cancelling the older futures, or keeping a single "pending surface" slot that one task drains. Cancelling would mean keeping Future handles and racing against the queueLock and shutdown logic in release. A shared slot would change how enqueue is used for this one operation. An AtomicInteger comparison fits the version-capture pattern the refresh methods already use with the snapshot, and it leaves enqueue, the release path and the ordering guarantees untouched. The existing java.util.concurrent.atomic.AtomicInteger import already covers it.

On the edge cases: the task holding the highest version is never stale until another showDisplay call arrives. The latest request therefore always runs, and so does a resume that playback still needs. If two threads call showDisplay at once, the version order may differ from the queue order. Even then, whichever request holds the highest version is applied and the other is skipped. showDisplay is normally called from the UI thread, so this is a corner case. Counter overflow does not matter because only equality is tested. After release, enqueue drops the task before it is queued, so a bumped counter is harmless. A null surface is versioned like any other, so clearing the surface and then setting a new one applies just the new one. Setting one and then clearing it leaves it cleared.

Here is a concrete case. showDisplay(S1), showDisplay(null) and showDisplay(S2) are called while the worker is blocked. Today the delegate receives S1, then null, then S2, and resumeAfterSurfaceIfNeeded runs three times. With the change, the captured versions are 1, 2 and 3, and the counter reads 3 when the tasks run. The first two return at the first check, and only S2 is set, followed by one resume and one round of refreshes. A single showDisplay with nothing queued behind it behaves as before, because its captured version stays equal to the counter throughout.

The class header comment describes what gets queued, so it needs a clause saying that superseded surface switches are skipped. The new field and the small helper get short doc comments in the style of the existing ones.

A test should queue several showDisplay calls behind a blocked worker and assert that the delegate sees only the last surface. It should also cover a showDisplay arriving during delegate.showDisplay: the earlier task must skip the resume and refresh steps, and the newer task must run them. A lone showDisplay must still resume playback after start.

@@ -3,7 +3,8 @@
  * while getters answer at once from a SystemPlayerSnapshot cache. Commands such as start, pause,
  * stop and seekTo call the delegate on the caller's thread and update the snapshot and the
  * SurfacePlaybackState. showDisplay and each refresh are queued on playerExecutor, whose results
- * land in the snapshot for later getter calls. Once release() sets releaseRequested, calls become
+ * land in the snapshot for later getter calls; a queued surface switch that a later showDisplay
+ * call has superseded is skipped. Once release() sets releaseRequested, calls become
  * no-ops or return fixed defaults, and queued tasks skip the delegate. The delegate's release is
  * queued last and the executor is shut down; queueLock keeps every submit ahead of that shutdown.
  */
@@ -60,6 +61,12 @@
      * executor after shutdown.
      */
     private final Object queueLock = new Object();
+    /**
+     * Bumped by every showDisplay call. A queued surface switch runs only while no later switch
+     * has been requested, so a burst of surface changes applies just the newest surface and never
+     * hands the delegate one that the view has already replaced.
+     */
+    private final AtomicInteger surfaceRequestVersion = new AtomicInteger();
 
     @Override
     public void setPlayerInitSuccessListener(IPlayerInitSuccessListener listener) {
@@ -85,13 +92,26 @@
         // Read on the caller's thread; any obj that is not a Surface, including null, is passed on
         // as null.
         Surface surface = message.obj instanceof Surface ? (Surface) message.obj : null;
+        // Taken on the caller's thread, so the most recent showDisplay call holds the highest
+        // version.
+        int requestVersion = surfaceRequestVersion.incrementAndGet();
         enqueue("setSurface", () -> {
+            // A later showDisplay call has queued its own switch; this surface would only be
+            // replaced again and may already be released by the view.
+            if (isSurfaceRequestStale(requestVersion)) {
+                return;
+            }
             // The task builds its own Message and recycles it in finally, even when showDisplay
             // throws.
             Message surfaceMessage = Message.obtain();
             surfaceMessage.obj = surface;
             try {
                 delegate.showDisplay(surfaceMessage);
+                // If a newer switch arrived while this one ran, that task resumes and refreshes
+                // against its own surface instead.
+                if (isSurfaceRequestStale(requestVersion)) {
+                    return;
+                }
                 // With the new surface in place, playback that was requested but is not running is
                 // started again. Then all four cached values are refreshed.
                 playbackState.resumeAfterSurfaceIfNeeded(delegate::isPlaying, delegate::start, delegate::pause);
@@ -331,6 +351,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when a later showDisplay call has replaced the request with the given version. The
+     * newest request is never stale until another one arrives, so it always runs.
+     */
+    private boolean isSurfaceRequestStale(int requestVersion) {
+        return surfaceRequestVersion.get() != requestVersion;
     }
 
     private void updateVideoSizeFromManagerCache() {
